Turning on automatic upload without media access currently switches the setting on even if the user refuses the permission. The app then records an enabled auto-upload that has no access to the photos, and the switch shows it as on.

Make turning it on depend on the answer. If access is granted, the setting goes on as usual. If it is refused, the setting is left alone and the switch goes back to the stored value. The setting change should be tracked only when it really takes effect, so after the answer. Turning the setting off, or on with access already granted, should still work immediately.

The cause is in applyToggle. It tracks the change, requests the media permission if the switch goes on without it, and then calls viewModel.onEnabledChanged in every case. The callback given to requestMediaPermissions is empty, so the answer never reaches this code. The present comment says as much: the view model update runs straight away, whatever the user answers. The permission prompt therefore has no influence on the setting that needs it.

Take isChecked = true with no media permission and a user who refuses. Under the present lines, trackSettingChange(true) runs, the request starts, and onEnabledChanged receives true before there is any answer. The refusal changes nothing afterwards. With the new lines, applyToggle sets awaitingMediaPermission to true and starts the request. When the refusal arrives, settlePendingEnable clears the flag and raises switchGeneration, for example from 0 to 1. Neither trackSettingChange nor onEnabledChanged is called.

If the user grants access instead, settlePendingEnable finds the permission present and calls commitToggle(true), which tracks the change and passes true to the view model. The only difference from today is that both steps wait for the answer. For isChecked = false the condition is false at once, so commitToggle(false) tracks and updates within the same call, as now. The same path serves isChecked = true when the permission is already held. No prompt appears in either case.

Holding the setting back is not enough, because the switch tracks its own state inside AutoUploadView once it is composed. After a refusal it would still show on while the stored setting is off. Passing a different enabled value probably would not help, since the view only seems to use it as a starting value. I therefore wrap the view in key(switchGeneration). A new key makes Compose drop the old instance and build a fresh one, which starts from helper.isAutoUploadEnabled() again. Nothing has been written on the refusal path, so that read gives the value from before the tap.

A simpler idea would be to keep the immediate update and call onEnabledChanged(false) after a refusal. That would enable the feature for as long as the prompt is open, and it would send two updates for a change that never happened. The view model also deals with battery optimisation, so a short-lived true could probably trigger work or another prompt there. Waiting for the answer avoids this. I also rebuild the view only on refusal, so that after a grant the view stays in place for whatever the view model wants to show next.

Inside the callback I ask PermissionManager.hasMediaPermissions again and do not rely on a callback argument. The present call passes an empty lambda, which says nothing about what the callback receives, and the check already defines what this screen counts as sufficient access. One thing still has to be checked: requestMediaPermissions must run its callback after a refusal as well as after a grant. If it only reported grants, the setting would correctly stay off, but the switch would not be reset.

The answer now arrives later, which brings two new cases. The fragment may have been detached in the meantime, and commitToggle needs requireContext(), so settlePendingEnable returns early when isAdded is false. The user may also turn the switch off again before the answer comes. That second toggle sets awaitingMediaPermission to false, so a late grant cannot turn the setting back on against the latest choice. The flag is set before the request starts, so a callback that fires immediately is handled too.

Tracking moves into commitToggle beside the view model update. Reporting true for a refused request would describe a setting change that did not take place. The visible consequence is that a refused attempt no longer produces a tracked change, and a granted one is tracked after the answer. The header comment describes the old order, so it has to change along with the code. The dependency injection component registers this fragment by its class, and neither the class name nor its construction changes, so that registration is unaffected.

A test should pin down the order and the outcome of each path. With the permission missing, onEnabledChanged must not be called before the answer, must be called once with true after a grant, and must not be called at all after a refusal. After a refusal the switch should show the stored value again. A further case should turn the switch on and then off while the request is pending, deliver a grant, and confirm that the last value passed is false. Turning the setting off without permission should update at once and never request access.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-upload setting screen. A Compose view shows the switch and sends each toggle back
- * through handleAction. A toggle is first tracked. If it turns the setting on without media
- * permission, that permission is requested. The shared battery-optimisation view model is then
- * given the new value. The view model is created lazily on first use through ViewModelSupplier,
+ * through handleAction. If a toggle turns the setting on without media permission, that permission
+ * is requested first, and a refusal puts the switch back to the stored value. Once a toggle can
+ * take effect, it is tracked and the shared battery-optimisation view model is given the new
+ * value. The view model is created lazily on first use through ViewModelSupplier,
  * using this fragment both as store owner and as the source of the factory.
  */
 package de.obberix.myphotos.feature.settings.transfer
@@ -12,6 +13,10 @@
 import app.analytics.trueFalseString
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import app.res.BaseFragment
 import de.obberix.myphotos.R
 import de.obberix.myphotos.databinding.FragmentAutoUploadOptionsBinding
@@ -31,6 +36,12 @@
     private val binding by viewBinding(FragmentAutoUploadOptionsBinding::bind)
     private val helper by lazy { SettingsStore(requireContext()) }
 
+    /** True while turning the setting on waits for the answer to the permission request. */
+    private var awaitingMediaPermission = false
+
+    /** Raised to rebuild the switch from the stored setting after a refused permission. */
+    private var switchGeneration by mutableStateOf(0)
+
     /**
      * Built on first access with no locking, so the first read must happen on the main thread.
      * ViewModelProvider returns the same instance for this fragment on every call.
@@ -43,13 +54,16 @@
             composeView.setContent {
                 AppTheme {
                     // The stored setting is read when this content is composed. After that, the
-                    // switch tracks its own state inside the view.
-                    AutoUploadView(
-                        enabled = helper.isAutoUploadEnabled(),
-                        viewModel = viewModel,
-                        context = requireContext(),
-                        onAction = { handleAction(it) }
-                    )
+                    // switch tracks its own state inside the view, so a new key is needed to
+                    // make it start from the stored setting again.
+                    key(switchGeneration) {
+                        AutoUploadView(
+                            enabled = helper.isAutoUploadEnabled(),
+                            viewModel = viewModel,
+                            context = requireContext(),
+                            onAction = { handleAction(it) }
+                        )
+                    }
                 }
             }
         }
@@ -64,15 +78,30 @@
     }
 
     private fun applyToggle(isChecked: Boolean) {
+        // Permission is asked for only when turning the setting on; turning it off never prompts.
+        awaitingMediaPermission = isChecked
+            && !PermissionManager.hasMediaPermissions(permissions)
+        if (awaitingMediaPermission) {
+            // Nothing is tracked or changed until the user has answered.
+            permissions.requestMediaPermissions({ settlePendingEnable() })
+        } else {
+            commitToggle(isChecked)
+        }
+    }
+
+    private fun settlePendingEnable() {
+        // The switch may have been turned off again, or the screen left, before the answer came.
+        if (!awaitingMediaPermission || !isAdded) return
+        awaitingMediaPermission = false
+        if (PermissionManager.hasMediaPermissions(permissions)) {
+            commitToggle(true)
+        } else {
+            switchGeneration++
+        }
+    }
+
+    private fun commitToggle(isChecked: Boolean) {
         trackSettingChange(isChecked)
-        // Permission is asked for only when turning the setting on; turning it off never prompts.
-        if (isChecked
-            && !PermissionManager.hasMediaPermissions(permissions)
-        ) {
-            // The result callback is empty, so the view model update below runs straight away,
-            // whatever the user answers.
-            permissions.requestMediaPermissions({ })
-        }
         viewModel.onEnabledChanged(isChecked, requireContext())
     }
 
